The hot groups tab never learns that it has reached the end of the list. Every time the user scrolls to the bottom, another request goes out for the next offset, even after the server has already sent back a short or empty page. This wastes requests and keeps the offset climbing for nothing. Once a reply shows there are no more hot groups, load-more should stop asking. Switching tabs or pulling to refresh should start paging again from the beginning. The mine tab and the refresh behaviour should otherwise stay as they are.

Today `onLoadMore` has one case, `TYPE_HOT`. In it, `page` always grows by 10 and `loadGroups(page)` is called. `loadGroups` requests `getGroups(page, 10, ...)` and appends whatever comes back. Nothing records whether the reply was a full page. Suppose the server has 14 hot groups. The first request (offset 0) returns 10 and the load-more at offset 10 returns 4. Every later scroll to the bottom still sends offset 20, then 30, then 40, and each reply is empty. The list cannot get longer, but the requests keep going and `page` keeps climbing.

The fix is to remember when the end has been reached. A reply with fewer rows than were asked for is the last page, so I keep a `hasMore` flag. `onLoadMore` checks it before it bumps `page`. While the flag is false, reaching the bottom neither increments `page` nor sends a request. I also give the page size a name, `PAGE_SIZE`. The same number then drives the request, the offset step and the short-page test, so the three cannot drift apart. The existing comment on `page` spells out the offsets 0, 10, 20, and that stays true.

I considered letting the scroll listener own this state, since it already has a `resetState`. But it is a shared view helper that knows nothing about pages or tabs. The tab logic lives in this fragment, and keeping the flag next to `page` and `tabType` is simpler. Another option is to stop when a reply is empty. That would always cost one wasted request per tab, even when the last page is short. The short-page test avoids the extra call in the common case.

Where the flag is set matters because of the refresh path. In `onSuccess`, a late reply for a later page that arrives during a refresh is dropped by the `refreshing && page != 0` return. Such a stale reply must not decide `hasMore`, so I update the flag only after the early return, once the rows are actually added. The refresh's own first-page reply does reach that point. So if a refresh now returns only 6 groups, `hasMore` becomes false straight away and no offset-10 request follows. I write the test as `result != null && result.size() >= PAGE_SIZE`, so a missing body counts as the end rather than crashing on `size()`.

Both entry points that restart a tab must re-arm paging. `switchTab` resets `page` and the scroll listener, so it sets `hasMore = true` there as well. `onRefresh` does the same next to `refreshing = true`. Without these, a user who once reached the end of the hot tab could switch to mine and back, or pull to refresh, and never page again even after new groups appear.

`onFailure` leaves `hasMore` untouched. A failed load-more says nothing about whether more data exists, so the next scroll may try again. `page` has already advanced in that case, but that is existing behaviour and a separate matter. The mine tab is unaffected: `onLoadMore` has no case for `TYPE_MINE`, and `loadMyGroups` never reads the flag.

Take the 14-group example again under the new code. Offset 0 returns 10, so `hasMore` stays true. Offset 10 returns 4, so `hasMore` becomes false. Further scrolls do nothing and `page` stays at 10. A pull to refresh sets `page` to 0 and `hasMore` to true and loads offset 0 again. A server with exactly 10 groups still costs one extra request at offset 10, which returns nothing and sets the flag false.

A test should load a hot list shorter than 10 and scroll to the bottom. It should then assert that no further `getGroups` call is made and the row count is unchanged. A second case should page to a short reply and then refresh or switch tabs. After the next full first page, load-more must issue the offset-10 request again.

@@ -62,10 +62,20 @@
 
 
   /**
-   * Grows by 10 on each load-more, matching the page size of 10 passed to getGroups: the first
+   * Number of hot groups asked for per request; a reply with fewer rows means the list has ended.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Grows by PAGE_SIZE on each load-more, matching the page size passed to getGroups: the first
    * request sends 0, the next 10, then 20.
    */
   int page = 0;
+  /**
+   * False once a hot-tab reply returns fewer than PAGE_SIZE groups; load-more then sends no more
+   * requests until switchTab or onRefresh starts the tab again.
+   */
+  boolean hasMore = true;
   /**
    * Set only by switchTab to TYPE_HOT or TYPE_MINE; onLoadMore and onRefresh branch on it, and any
    * other value loads nothing.
@@ -134,7 +144,9 @@
       public void onLoadMore() {
         switch (tabType) {
           case TYPE_HOT:
-            page = page + 10;
+            // The last reply was a short page, so there is nothing further to ask for.
+            if (!hasMore) break;
+            page = page + PAGE_SIZE;
             loadGroups(page);
             break;
         }
@@ -178,6 +190,7 @@
     // mix with the new one. The tab value also selects the adapter's unread alert mode.
     showLoading();
     page = 0;
+    hasMore = true;
     scrollListener.resetState();
     adapter.clear();
     adapter.setUnreadAlertMode(tab);
@@ -193,11 +206,12 @@
   }
 
   final void loadGroups(final int page) {
-    TaskController.getInstance().getGroups(page, 10, new TaskExecutor.TaskCallback<List<Group>>() {
+    TaskController.getInstance().getGroups(page, PAGE_SIZE, new TaskExecutor.TaskCallback<List<Group>>() {
       @Override
       public void onSuccess(List<Group> result, Bundle args, Object context) {
         // During a refresh, a late reply for a later page, such as a load-more of page 10 that was
-        // still in flight, is dropped so it can't append to a list about to be cleared.
+        // still in flight, is dropped so it can't append to a list about to be cleared, nor decide
+        // whether more pages exist.
         if(refreshing && page != 0) return;
         if(refreshing) {
           mSwipeRefreshLayout.setRefreshing(false);
@@ -207,6 +221,8 @@
 
         dismissLoading();
         adapter.addAll(result);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+        hasMore = result != null && result.size() >= PAGE_SIZE;
       }
 
       @Override
@@ -398,6 +414,7 @@
     // loading.
     page = 0;
     refreshing = true;
+    hasMore = true;
     switch (tabType) {
       case TYPE_HOT:
         loadGroups(page);
